When a user has several workspaces under the same odsCode, the resulting organisation takes its workspacesEnabled and primaryCare values from whichever workspace comes last in the list. The checks for joining a workspace and for switching organisation rest on those values, so the same memberships can allow or refuse an action purely because of their order. The organisation's flags should reflect all of its workspaces, whatever their order: one enabled workspace makes it enabled, and it is primaryCare only if all of them are. Its name, classification and position in the list should stay as they are.

The organisations getter walks userOrganisations and writes an Organisation into a map keyed by odsCode. Each write replaces whatever is already stored under that key, and the comment there says so: a later workspace with the same odsCode overwrites the earlier fields. For the name that is harmless enough. For workspacesEnabled and primaryCare it means that the last workspace speaks for the whole organisation and the others are ignored.

That matters because these two flags are used to gate actions. canJoinNewWorkspace applies its check at organisation level, refusing when there is exactly one organisation that is primaryCare with workspaces disabled. canSwitchOrganisation refuses for a single primaryCare organisation. Both read the collapsed result, so both inherit the accident of list order. The code does nothing to sort the list, and whatever supplies it probably gives no promise about order either.

Take two workspaces with odsCode "A1", both primaryCare, the first with workspacesEnabled true and the second with it false. Today the second write wins, the single organisation comes out as primaryCare with workspaces disabled, and canJoinNewWorkspace is false. Swap the two entries and the organisation comes out enabled, so the organisation check no longer refuses. With the merged flags, any enabled workspace makes the organisation enabled, and the check passes in both orders, provided canSwitchWorkspace agrees, as it should with two workspaces.

The second flag has the same trouble. Suppose "A1" has one workspace with primaryCare false followed by one with primaryCare true. The collapsed organisation is primaryCare today, so canSwitchOrganisation is false, while the reverse order makes it true. Meanwhile switchFeaturesEnabled looks at the raw workspaces with any and is true in either order. So one user can have the switch features enabled and yet be told that organisation switching is unavailable. After the change, primaryCare is false for that organisation in both orders, and the two answers agree.

The direction of each merge needs a reason. For primaryCare I follow switchFeaturesEnabled, which already treats one non-primaryCare workspace as enough; the matching organisation rule is that all workspaces must be primaryCare. For workspacesEnabled, the restriction is meant for organisations where workspaces are disabled, and an organisation holding an enabled workspace plainly does not fit that description, so any is the right test. The opposite choices would also be independent of order, but they would refuse users on the strength of a single entry.

These rules also limit the effect on existing users. Compared with taking the last value, workspacesEnabled can only move from false to true, and primaryCare can only move from true to false. Both gates refuse on primaryCare, and the joining one on disabled workspaces as well, so neither can start refusing someone it allows today. Code that reads the flags straight from organisations does see the merged values, and that is the intended difference.

I considered leaving the getter alone and having each gate inspect userOrganisations directly. That would fix the two booleans, but organisations would still hand out flags that depend on order, and the grouping rule would live in several places. Keeping the first entry in place of the last is no better, since it only moves the accident to the other end of the list. Merging where the collapse happens fixes the cause, and the conditions in the gates can stay as they are.

The getter can group the workspaces by odsCode and build one Organisation per group in a small private function. groupBy returns its groups in the order each key first appears, which is the order the map gives now. Name and classification keep coming from the last workspace of the group, because there is no sensible way to combine them and no reason to change what is displayed. An empty list still gives an empty result, and a group always has at least one member, so taking the last is safe.

The constructor does not change, so UserMapper, which builds an AlvoriaUser from its entity and converts it back, needs no adjustment. The comments do need care. The one about overwriting becomes false for the flags, and the descriptions of the two gates should say what a single primaryCare organisation means when its workspaces disagree. The header should mention the merging as well, since it introduces how the derived values are formed.

Tests should pin both mixed cases in both orders: enabled with disabled, and primaryCare with non-primaryCare, checking the organisation's flags and the two gates each time. One more case should keep the refusal alive, with two "A1" workspaces that are both primaryCare and both disabled, where canJoinNewWorkspace and canSwitchOrganisation remain false. A last one with interleaved codes such as "A1", "B2", "A1" should confirm that "A1" comes first and carries the name of its last workspace.

@@ -3,7 +3,9 @@
  * distinct organisations and flags that gate switching or joining. Each derived value is a getter
  * that is recomputed on every access. Changing the mutable userOrganisations or
  * lastActiveWorkspaceId therefore changes every result at once. canJoinNewWorkspace builds on
- * canSwitchWorkspace.
+ * canSwitchWorkspace. Workspaces that share an odsCode count as one organisation, whose
+ * workspacesEnabled and primaryCare flags are drawn from all of them, so the order of
+ * userOrganisations does not decide whether switching or joining is allowed.
  */
 package com.alvoria.alvoria_user_domain.model.user
 
@@ -37,22 +39,12 @@
 
     val organisations: List<Organisation>
         get() {
-            val organisations = mutableMapOf<String, Organisation>()
-            userOrganisations.forEach {
-                // Keyed by odsCode, so workspaces sharing one organisation collapse into a single
-                // entry. A later workspace with the same odsCode overwrites the earlier fields, so
-                // two entries with odsCode "A1" yield one Organisation.
-                organisations[it.odsCode] = Organisation(
-                    odsCode = it.odsCode,
-                    name = it.organisationName,
-                    workspacesEnabled = it.workspacesEnabled,
-                    classification = it.classification,
-                    primaryCare = it.primaryCare
-                )
-            }
-            // Order follows the first insertion of each odsCode, because mutableMapOf keeps
-            // insertion order.
-            return organisations.values.toList()
+            // Keyed by odsCode, so workspaces sharing one organisation collapse into a single
+            // entry: two entries with odsCode "A1" yield one Organisation. Order follows the
+            // first appearance of each odsCode, because groupBy keeps insertion order.
+            return userOrganisations
+                .groupBy { it.odsCode }
+                .map { (odsCode, workspaces) -> mergeOrganisation(odsCode, workspaces) }
         }
 
     val activeWorkspaceParentName: String?
@@ -89,8 +81,9 @@
         else true
 
     /**
-     * Also applies the same check at organisation level: exactly one organisation that is
-     * primaryCare with workspaces disabled.
+     * Also applies the same check at organisation level: false as well when there is exactly one
+     * organisation, all of its workspaces are primaryCare and none of them has workspaces
+     * enabled. A single workspace that differs, at any position, lifts this restriction.
      */
     val canJoinNewWorkspace: Boolean get() =
         canSwitchWorkspace && if (
@@ -102,6 +95,8 @@
 
     /**
      * False only for a single primaryCare organisation, whatever its workspacesEnabled value.
+     * An organisation is primaryCare when all of its workspaces are, so one non-primaryCare
+     * workspace, at any position, keeps switching available.
      */
     val canSwitchOrganisation: Boolean get() =
         if (organisations.size == 1
@@ -119,4 +114,27 @@
                 !it.primaryCare
             }
         }
+
+    /**
+     * Builds the one Organisation that stands for all the given workspaces, which share odsCode.
+     * The flags take every workspace into account, so they do not depend on the list order. The
+     * name and classification come from the last workspace.
+     */
+    private fun mergeOrganisation(
+        odsCode: String,
+        workspaces: List<UserOrganisation>
+    ): Organisation {
+        // A group made by groupBy is never empty, so there is always a last workspace.
+        val lastWorkspace = workspaces.last()
+        return Organisation(
+            odsCode = odsCode,
+            name = lastWorkspace.organisationName,
+            // One enabled workspace is enough to treat the organisation as enabled.
+            workspacesEnabled = workspaces.any { it.workspacesEnabled },
+            classification = lastWorkspace.classification,
+            // One non-primaryCare workspace is enough to lift the primaryCare restrictions, as in
+            // switchFeaturesEnabled.
+            primaryCare = workspaces.all { it.primaryCare }
+        )
+    }
 }
